When someone searches the audio list, the matching rows appear, but each file name is drawn as plain text. Nothing shows which part of the name matched, so in a list of long, similar names the user has to reread every row to find the typed text.

Make the matched text stand out inside each shown name while a search is in effect, including when it occurs more than once, whatever the letter case. Names should look as they do today when there is no search text, and after a new list is loaded into the adapter. Which rows are shown must not change.

The name reaches the screen in bindItems, where textViewName gets the raw name of the item at absoluteAdapterPosition. That assignment knows nothing about a search. publishResults does receive the constraint, but it only takes the list out of the results and assigns it to filteredList, so the typed text is gone by the time a row binds. That is the whole cause: the adapter remembers what to show, but not why it is shown.

The first need is therefore a piece of adapter state that says which query produced the current list. I keep it next to filteredList as a private string called shownQuery, empty by default, and set it in publishResults right where filteredList is swapped. The constraint passed there belongs to the same results, so the list and the text that explains it change together. If I recorded the text when filtering starts instead, a row rebinding in the meantime could mark text from a search whose results have not arrived yet. Because the assignment sits inside the let on results?.values, a result without values leaves both the list and the query as they were.

The second need is to turn a name plus a query into styled text. I put that in a small private helper in ViewHolder, markMatches, which bindItems calls instead of assigning the name directly. Rewriting the names in the data items would be worse, since those objects are shared with whoever supplied the list and the marking only matters for display. A SpannableString built at bind time leaves the data untouched, and a recycled holder always gets fresh text.

For the look I use bold, plus the colour in checkBoxColor when it is available. Bold alone could be hard to notice if the row layout already uses a heavy font, which still has to be checked. The checkbox colour is already handed to the adapter, so no new resource or constructor parameter is needed. Context.getColor needs API 23, so the colour span sits behind a version check, and it is also skipped when checkBoxColor is null. Older devices still get the bold.

Take the name "My song.mp3" and the query "Song". Under the present lines the row shows the plain string. Under the new lines, the case-insensitive indexOf finds the match at 3 and the end is 7, so the characters "song" are bold and coloured while the rest of the name keeps its normal style. The original lower-case letters stay, because only spans are added and the text itself is not replaced.

A second input shows why the helper loops. For "Banana bread.mp3" and the query "an", the first match covers 1 to 3, and the next lookup starts at 3 and finds 3 to 5. Both are marked, and the lookup after that returns -1 and ends the loop. Each step continues from the end of the last match, so spans never overlap. The loop cannot stall either, because an empty query returns the name before it is reached.

The offsets must come from the original name and not from a lowercased copy. Lowercasing can change the length of a string: the dotted capital I in "İzmir an.mp3" becomes two characters under Locale.ROOT, so a position found in the lowered text would be one too far and the marking would slide off the word. indexOf with ignoreCase works on the string that is displayed. The filter itself probably compares lowered strings, so in rare Unicode cases the two comparisons could disagree. Then the row is still shown and its name simply stays plain, which is a harmless result.

updateDataAndNotify needs attention as well. It points filteredList at the newly supplied list, and its comment says that a search text still in place does not apply until the filter runs again. If the old query survived there, a full list would appear with leftover marks from a search that no longer applies. The merger activity calls this method when it loads other lists, so the case is a real one. I clear shownQuery at that point, and the next filter run sets it again.

A null constraint becomes an empty shownQuery through orEmpty, so nothing is marked in that case. A null or empty name is returned as it came, so the text view receives the same value as before. The public constructor and methods keep their signatures, which means the activity does not have to change.

Tests should pin the spans for a single match, repeated matches and a query in different case, and check that the text content equals the original name. They should also cover an empty query giving a name without spans, a name containing the dotted capital I, and a call to updateDataAndNotify after a search leaving the names plain. A null checkBoxColor deserves its own case, with bold present and no colour span.

@@ -13,9 +13,14 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.media.MediaPlayer
 import android.os.Build
 import android.os.Handler
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -88,6 +93,12 @@
      * change made through either reference shows in both.
      */
     var filteredList:ArrayList<AudioDataClass>  = audioDataClassList
+
+    /**
+     * The search text that produced the shown list, or an empty string when no search is in
+     * effect; bindItems marks its matches in each name.
+     */
+    private var shownQuery: String = ""
 
     /**
      * Index into filteredList of the chosen row in ringtone-setter mode, or -1 when the shown list
@@ -178,6 +189,9 @@
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 results?.values?.let {
                     filteredList = (it as java.util.ArrayList<AudioDataClass>)
+                    // Stored together with the list it produced, so a row never marks the text of
+                    // a search whose results are not shown yet.
+                    shownQuery = constraint?.toString().orEmpty()
                     // The selection goes back to the first match, so in ringtone-setter mode the
                     // first shown row becomes the chosen one after every search.
                     if (filteredList.isNotEmpty()) {
@@ -465,6 +479,37 @@
             }
         }
 
+        /**
+         * Returns the name with every match of shownQuery in bold and, on API 23 and later, in
+         * checkBoxColor. Matches are looked up in the original text, because lowercasing can
+         * change its length and shift the offsets; a name without a match comes back as it is.
+         */
+        private fun markMatches(name: String?): CharSequence? {
+            val query = shownQuery
+            if (name.isNullOrEmpty() || query.isEmpty()) {
+                return name
+            }
+            var start = name.indexOf(query, ignoreCase = true)
+            if (start < 0) {
+                return name
+            }
+            val marked = SpannableString(name)
+            while (start >= 0) {
+                val end = start + query.length
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkBoxColor != null) {
+                    marked.setSpan(
+                        ForegroundColorSpan(mContext.getColor(checkBoxColor)),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                start = name.indexOf(query, end, ignoreCase = true)
+            }
+            return marked
+        }
+
 
         @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
         fun bindItems(
@@ -480,7 +525,7 @@
                 this.mediaPlayer = mediaPlayer
 
                 textViewDuration?.text = audioDataClassList[absoluteAdapterPosition].duration
-                textViewName?.text = audioDataClassList[absoluteAdapterPosition].name
+                textViewName?.text = markMatches(audioDataClassList[absoluteAdapterPosition].name)
                 textViewSize?.text = " | ${audioDataClassList[absoluteAdapterPosition].size}"
 
 
@@ -661,6 +706,8 @@
         // Showing the new list drops any filtered view; a search text still in place does not
         // apply until the filter runs again.
         this@AdapterForAudioMerger.filteredList = this@AdapterForAudioMerger.audioDataClassList
+        // The new list is shown unfiltered, so marks from the last search must not carry over.
+        shownQuery = ""
         // The first row of the new list becomes the default choice, or -1 when the new list is
         // empty.
         if (this@AdapterForAudioMerger.filteredList.isNotEmpty()) {
